The channel list misbehaves when a page of news comes back empty or incomplete. On a refresh, an empty but non-null article list shows the "end of list" footer instead of the "暂无新闻" no-news row. On a load-more, a success entry holding a null list crashes the fragment. An article without a mediaType crashes both paths. An empty first page should read as "this channel has no news". A later page with nothing in it should just end paging. Articles missing a mediaType, or null entries in the list, should not take the screen down.

The news-list observer has two branches. Which one runs depends on `viewModel.getPageNum()`. Page "0" is a refresh: the old article rows are cleared and the list is rebuilt. Any other page is a load-more, and its rows are appended. Each branch builds article rows in its own inline loop and decides for itself when paging is over. The two copies have drifted in how they treat a result that has nothing useful in it.

On the refresh side, a null success list is caught and turned into the -1 row with the text "暂无新闻", and load-more is switched off. An empty list is not caught. The loop adds nothing, `list.size()` is 0, the `< 20` test passes, and a -2 end row is appended. Take a channel whose first page comes back as an empty list. Today the user sees the header rows followed directly by the end-of-list footer, with no message that there is no news. That is the wrong state. Nothing was paged through. The channel is simply empty, and the -1 row exists for exactly that case.

On the load-more side, the success list goes straight into `list.isEmpty()`. If the view model ever stores a null under "success", as the refresh side already expects it might, the observer throws a NullPointerException on the main thread. Both loops also call `newspaperBean.getMediaType().equals("0")`. An article without a mediaType, or a null slot in the list, crashes either path. For a feed that comes from a server, that is too fragile. One bad record should cost that record, not the whole screen.

I want the two branches to agree on one rule per page kind. On a refresh, if no article row ends up in the list, the channel shows the no-news row and stops load-more. That covers a missing success entry, a null list, an empty list, and a list whose entries are all unusable. On a load-more, a missing success entry, a null list or an empty list all end paging through the -2 row. A short page still ends paging after its rows are added.

The comment above the mediaType split already warns that the split is repeated in both branches and the two must change together. That is the root of the drift, so I will move row building into one private helper, `addNewsRows`. It takes the list and returns how many rows it actually added. A null list adds nothing and returns 0. Null entries are skipped. The mediaType test becomes `"0".equals(newspaperBean.getMediaType())`. A missing mediaType then falls to the type 2 row, which is the normal article row that the click handler opens in the details screen. Articles with mediaType "0" stay type 4 rows, exactly as now.

Returning the count, rather than testing the list before the loop, is what lets the refresh branch treat "nothing usable" the same as "nothing at all". If a first page holds three entries that are all null, `list.size()` is 3, but zero rows are added. Showing the -2 footer there would be as misleading as in the empty case. So the refresh branch asks `addNewsRows(list) == 0`, shows the no-news row and returns. The `< 20` check then only runs when at least one row was added, and by then `list` is known to be non-null.

The -1 and -2 row construction is also repeated. The -1 row appears twice in the refresh branch, and the -2 row with its `isExists` guard appears three times in the load-more branch. I will fold these into `showNoNews` and `showNoMore`. `showNoNews` keeps the present order: it switches load-more off first and then adds the row carrying "暂无新闻". `showNoMore` adds the -2 row only when none exists and then switches load-more off. The load-more comment already promises that no second end row is ever added, and the helper keeps that promise.

Using `showNoMore` on the refresh side adds an `isExists` check that the refresh path did not have. I believe this changes nothing there. The refresh branch runs `ItemUtil.clearOthersList(map, ...)` first, and `map` only holds the header types 0, 1, 3 and 5. So a leftover -2 row is probably cleared before new rows are laid out, and the check finds nothing. Even if it did find one, skipping a duplicate footer is the right outcome.

I considered fixing only the two crash sites with null checks in place and adding an `isEmpty()` test to the refresh branch. That would leave the duplicated loops and the duplicated footer code in place, and the same drift would happen again. I also considered letting the load-more branch show the no-news row when a later page is empty. That would be wrong: rows from earlier pages are already on screen, so the correct signal is that there is nothing more, not that there is no news.

Here is a first page that arrives as an empty list. Today the header rows are kept, no article rows are added, a -2 row is appended and load-more is switched off. With the new lines, `addNewsRows` returns 0, `showNoNews` switches load-more off and adds the -1 row with "暂无新闻", and the observer returns.

Here is a second page whose success entry is null. Today the observer throws on `list.isEmpty()`. With the new lines, `list` is null, so `showNoMore` adds the -2 row if none is present and switches load-more off. A first page of 12 well-formed articles behaves exactly as before: 12 rows are added, 12 is below 20, and the end row follows with load-more off. A full page of 20 keeps load-more on.

What a caller notices is limited to the cases that used to be wrong or crash. Empty first pages show the no-news row. Null load-more lists end paging quietly. Null articles are dropped. Articles without a mediaType appear as ordinary type 2 rows. `createChannelFragment`, its argument keys and the header-row observers are untouched. The `finishLoadMore` and `finishRefresh` calls at the top of the observer, and the page "0" test, stay as they are. The class comment describes what the list observer does with pages, so it gains a sentence about the empty-page rules.

A test should drive the observer with a refresh result holding an empty list and assert that the adapter ends with a -1 row and no -2 row. It should do the same with a list of only nulls. For a load-more result with a null success list, it should assert that there is no exception and exactly one -2 row. A second empty load-more must still leave exactly one -2 row. Finally, a bean with a null mediaType should produce a type 2 row whose object is that bean.

@@ -4,8 +4,9 @@
  * copies them into a NewsActivityViewModel. initView reads that view model, so initData must have
  * run first; it seeds placeholder header rows and starts a refresh. Observers registered in
  * onListener then replace, insert or remove header rows by item type as each view model stream
- * reports. The news-list observer rebuilds or appends article rows page by page, while the refresh
- * and load-more listeners call back into the view model.
+ * reports. The news-list observer rebuilds or appends article rows page by page; a first page with
+ * no usable articles shows the no-news row, and a later page that brings none ends paging. The
+ * refresh and load-more listeners call back into the view model.
  */
 package com.galsalor.lib_news.fragment;
 
@@ -325,93 +326,40 @@
                 if (viewModel.getPageNum().equals("0")) {
                     if (mAdapter != null)
                         ItemUtil.clearOthersList(map, mAdapter.getList());
+                    List<NewspaperBean> list = null;
                     if (stringListMap.containsKey("success")) {
-                        List<NewspaperBean> list = stringListMap.get("success");
-                        // A null list shows the -1 no-news row and stops load-more. An empty but
-                        // non-null list adds no articles and, because it has fewer than 20 items,
-                        // gets the -2 end row instead.
-                        if (list == null) {
-
-                            ItemBean item=new ItemBean();
-                            item.setItem_type(-1);
-                            item.setObject("暂无新闻");
-                            dataBinding.refreshLayout.setEnableLoadMore(false);
-                            mAdapter.add(item);
-                            return;
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            NewspaperBean newspaperBean = list.get(i);
-                            ItemBean itemBean = new ItemBean();
-                            // Articles with mediaType "0" become type 4 rows and all others become
-                            // type 2 rows. The same split is repeated in the load-more branch, so
-                            // the two must change together.
-                            if(newspaperBean.getMediaType().equals("0")){
-                                itemBean.setItem_type(4);
-                                itemBean.setObject(newspaperBean);
-                            }else {
-                                itemBean.setItem_type(2);
-                                itemBean.setObject(newspaperBean);
-                            }
-                            mAdapter.add(itemBean);
-                        }
-                        // Fewer than 20 items is taken as the last page. For 12 items, 12 rows are
-                        // added, then a -2 end row, and load-more is switched off. Exactly 20
-                        // items keeps load-more on, and an empty next page adds the end row at
-                        // that point.
-                        if(list.size()<20){
-                            ItemBean item=new ItemBean();
-                            item.setItem_type(-2);
-                            mAdapter.add(item);
-                            dataBinding.refreshLayout.setEnableLoadMore(false);
-                        }
-                    } else {
-                        ItemBean item=new ItemBean();
-                        item.setItem_type(-1);
-                        item.setObject("暂无新闻");
-                        dataBinding.refreshLayout.setEnableLoadMore(false);
-                        mAdapter.add(item);
+                        list = stringListMap.get("success");
+                    }
+                    // A missing success entry, a null or empty list, or a list whose entries are
+                    // all null leaves no article rows, so the -1 no-news row is shown and
+                    // load-more stops. An empty first page means the channel has no news, not
+                    // that paging reached its end.
+                    if (addNewsRows(list) == 0) {
+                        showNoNews();
+                        return;
+                    }
+                    // Fewer than 20 items is taken as the last page. For 12 items, 12 rows are
+                    // added, then a -2 end row, and load-more is switched off. Exactly 20
+                    // items keeps load-more on, and an empty next page adds the end row at
+                    // that point.
+                    if(list.size()<20){
+                        showNoMore();
                     }
                 } else {
-                    // Later pages append after the existing rows. Every path here that ends paging
-                    // first checks isExists, so load-more never adds a second -2 end row.
+                    // Later pages append after the existing rows. A missing success entry or a
+                    // null or empty list ends paging, as does a short page. showNoMore checks
+                    // isExists first, so load-more never adds a second -2 end row.
+                    List<NewspaperBean> list = null;
                     if (stringListMap.containsKey("success")) {
-                        List<NewspaperBean> list = stringListMap.get("success");
-                        if (!list.isEmpty()) {
-                            for (int i = 0; i < list.size(); i++) {
-                                NewspaperBean newspaperBean = list.get(i);
-                                ItemBean itemBean = new ItemBean();
-                                if(newspaperBean.getMediaType().equals("0")){
-                                    itemBean.setItem_type(4);
-                                    itemBean.setObject(newspaperBean);
-                                }else {
-                                    itemBean.setItem_type(2);
-                                    itemBean.setObject(newspaperBean);
-                                }
-                                mAdapter.add(itemBean);
-                            }
-                            if(list.size()<20){
-                                if(!ItemUtil.isExists(-2,mAdapter.getList())) {
-                                    ItemBean item = new ItemBean();
-                                    item.setItem_type(-2);
-                                    mAdapter.add(item);
-                                }
-                                dataBinding.refreshLayout.setEnableLoadMore(false);
-                            }
-                        } else {
-                            if(!ItemUtil.isExists(-2,mAdapter.getList())) {
-                                ItemBean item = new ItemBean();
-                                item.setItem_type(-2);
-                                mAdapter.add(item);
-                            }
-                            dataBinding.refreshLayout.setEnableLoadMore(false);
-                        }
-                    } else {
-                        if(!ItemUtil.isExists(-2,mAdapter.getList())) {
-                            ItemBean item = new ItemBean();
-                            item.setItem_type(-2);
-                            mAdapter.add(item);
-                        }
-                        dataBinding.refreshLayout.setEnableLoadMore(false);
+                        list = stringListMap.get("success");
+                    }
+                    if (list == null || list.isEmpty()) {
+                        showNoMore();
+                        return;
+                    }
+                    addNewsRows(list);
+                    if(list.size()<20){
+                        showNoMore();
                     }
                 }
             }
@@ -445,4 +393,55 @@
         viewModel.refershList();
     }
 
+    /**
+     * Appends one page of articles as rows and returns how many rows it added. Articles with
+     * mediaType "0" become type 4 rows and all others, including those without a mediaType,
+     * become type 2 rows. Null entries are skipped, and a null list adds nothing.
+     */
+    private int addNewsRows(List<NewspaperBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < list.size(); i++) {
+            NewspaperBean newspaperBean = list.get(i);
+            if (newspaperBean == null) {
+                continue;
+            }
+            ItemBean itemBean = new ItemBean();
+            if ("0".equals(newspaperBean.getMediaType())) {
+                itemBean.setItem_type(4);
+            } else {
+                itemBean.setItem_type(2);
+            }
+            itemBean.setObject(newspaperBean);
+            mAdapter.add(itemBean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Shows the -1 no-news row and stops load-more, for a refresh that brings no articles.
+     */
+    private void showNoNews() {
+        ItemBean item = new ItemBean();
+        item.setItem_type(-1);
+        item.setObject("暂无新闻");
+        dataBinding.refreshLayout.setEnableLoadMore(false);
+        mAdapter.add(item);
+    }
+
+    /**
+     * Ends paging: adds the -2 end row unless one is already present, then stops load-more.
+     */
+    private void showNoMore() {
+        if (!ItemUtil.isExists(-2, mAdapter.getList())) {
+            ItemBean item = new ItemBean();
+            item.setItem_type(-2);
+            mAdapter.add(item);
+        }
+        dataBinding.refreshLayout.setEnableLoadMore(false);
+    }
+
 }
